The pager remembers a child's request to block interception even after the gesture that made it has ended. The framework drops that block on its own when a gesture finishes or a new one starts, but the pager's recorded state stays set. In a later gesture where no child asked for anything, a two-finger touch then re-imposes a block on the pager and its parents. After lifting one finger, the user can no longer swipe pages for the rest of that gesture. The recorded state should follow the real one and never carry over between gestures.

The pager keeps its own copy of the interception block in disallowIntercept because the framework does not expose the flag. The override of requestDisallowInterceptTouchEvent writes the copy through setDisallowIntercept before passing the request on. dispatchTouchEvent reads the copy with isDisallowIntercept. When more than one pointer is down and the copy says the pager is blocked, it lifts the block, runs super.dispatchTouchEvent, and then asks for the block again so the child keeps control.

The weakness is that, inside this class, the copy is only updated from requestDisallowInterceptTouchEvent. ViewGroup probably does not clear its block that way. It resets its own flag directly when a gesture begins with ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL. Once a gesture is over, the real flag is clear but disallowIntercept can still be true. Nothing in this class moves it back at that point.

Here is a concrete run of the present lines. In the first gesture a child calls requestDisallowInterceptTouchEvent(true), and the gesture ends with a single-pointer ACTION_UP. disallowIntercept stays true. In the second gesture no child requests anything. The user puts a second finger down, so ACTION_POINTER_DOWN arrives with getPointerCount() equal to 2 and isDisallowIntercept() true. The pager calls requestDisallowInterceptTouchEvent(false), dispatches, then calls requestDisallowInterceptTouchEvent(true). Now the block is really on, for the pager and, through the normal propagation, for its ancestors. No child asked for it. When the user lifts one finger and drags, the event has one pointer and takes the plain branch. The pager's intercept check is skipped, so paging stops working until the gesture ends. At that point the stale true is still there for the next gesture.

There is a second case inside the lifted branch itself. ACTION_CANCEL can arrive while several pointers are down. With the copy set, the pager lifts the block and dispatches. The framework resets its touch state during that dispatch. The pager then requests the block again after the gesture has already been torn down. That re-arms the flag in the pager until its next ACTION_DOWN.

The fix keeps the copy in step with the framework at the same two moments the framework resets. At ACTION_DOWN the copy is cleared before dispatching. After an ACTION_UP or ACTION_CANCEL the copy is cleared after dispatching. In the lifted branch the block is restored only when the event does not end the gesture. I use getActionMasked, so pointer-index bits never hide the action. I put the end-of-gesture test into a small private static helper because both the restore and the final clear need it. I clear the copy with setDisallowIntercept rather than calling requestDisallowInterceptTouchEvent(false). Calling the request would be needless, because the framework clears the real flag itself at those points.

I considered dropping the copy and sending a false request on every gesture start. The copy is public, though, and callers may read or set it. Also, requestDisallowInterceptTouchEvent has a side effect on ancestors that a bookkeeping reset should not have. I also considered restoring the previous value instead of always true. But the only way into that branch is with the copy already true, so true is the previous value. The only real gap there is the gesture-ending event, and that is what the new condition covers.

Edge cases: with a single-pointer ACTION_UP the lifted branch is never taken, and the copy is simply cleared afterwards. With a multi-pointer ACTION_CANCEL and the copy set, the block is lifted, the event is dispatched, no restore happens, and the copy ends false. ACTION_POINTER_UP is not a gesture end, so a pinch that drops to one finger still restores the block when a child really requested it in this gesture. A child that calls requestDisallowInterceptTouchEvent(true) during its own ACTION_DOWN handling is unaffected. The clear happens before super.dispatchTouchEvent, so the child's request lands afterwards and is recorded as before.

Under the new lines, the earlier run goes differently. The second gesture's ACTION_DOWN clears the copy. ACTION_POINTER_DOWN with two pointers then finds isDisallowIntercept() false and takes the plain branch. The pager's intercept check stays available, and swiping after lifting a finger works. The return value is unchanged in both branches: whatever super.dispatchTouchEvent returned. The class comment, the dispatch comment and the comment on requestDisallowInterceptTouchEvent now describe the clearing. setDisallowIntercept also gets a note that it only touches the record.

A test should drive the pager with obtained MotionEvents. After DOWN, a child's true request, and UP, isDisallowIntercept() must be false. A following gesture of DOWN then a two-pointer POINTER_DOWN must leave it false. A two-pointer CANCEL with the copy set must leave it false. A two-pointer MOVE within a gesture where the child asked for the block must still leave it true afterwards.

@@ -2,7 +2,9 @@
  * A ViewPager whose swiping can be turned off and which still sees multi-touch gestures after a
  * child has blocked interception. setPagingEnabled gates both intercepting and handling touches.
  * requestDisallowInterceptTouchEvent records each request in disallowIntercept, so
- * dispatchTouchEvent can lift the block for the duration of a multi-pointer event.
+ * dispatchTouchEvent can lift the block for the duration of a multi-pointer event. The recorded
+ * request is cleared when a gesture starts and when it ends, matching how ViewGroup resets its own
+ * block, so it never outlives the gesture in which a child made it.
  */
 package pl.lordator.android.lib.gallery.internal;
 
@@ -29,21 +31,40 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // ViewGroup drops any interception block when a new gesture starts, without going
+            // through requestDisallowInterceptTouchEvent, so the recorded request is dropped too.
+            setDisallowIntercept(false);
+        }
+        final boolean handled;
         // With two or more fingers down and interception blocked, the block is lifted for this one
         // dispatch so the pager's intercept check can run. It is then restored so the child keeps
-        // control afterwards.
+        // control afterwards, unless this event ends the gesture.
         if ((ev.getPointerCount() > 1) && isDisallowIntercept()) {
             requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
-            requestDisallowInterceptTouchEvent(true);
-            return handled;
+            handled = super.dispatchTouchEvent(ev);
+            if (!isGestureEnd(action)) {
+                requestDisallowInterceptTouchEvent(true);
+            }
         } else {
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
         }
+        if (isGestureEnd(action)) {
+            // The gesture is over and ViewGroup has already cleared its own block, so a request
+            // made during it must not carry over into the next one.
+            setDisallowIntercept(false);
+        }
+        return handled;
     }
 
     public boolean isDisallowIntercept() {
         return disallowIntercept;
+    }
+
+    private static boolean isGestureEnd(final int action) {
+        // The last pointer going up and a cancel both end the gesture; ACTION_POINTER_UP does not.
+        return (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
     }
 
     @Override
@@ -67,12 +88,14 @@
     @Override
     public void requestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
         // Recorded first, so isDisallowIntercept reflects the latest request, including those made
-        // from dispatchTouchEvent.
+        // from dispatchTouchEvent. dispatchTouchEvent clears the record when a gesture starts or ends.
         setDisallowIntercept(disallowIntercept);
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     public void setDisallowIntercept(final boolean disallowIntercept) {
+        // Only updates the record; the block itself is changed through
+        // requestDisallowInterceptTouchEvent.
         this.disallowIntercept = disallowIntercept;
     }
 
